Tapping the manager row with no store chosen opens the store picker. After a store is chosen, the profile page keeps showing the old store line, and the user must tap the manager row again. The page should refresh and continue straight to the manager detail.

When the manager row is tapped and `DataManager.getInstance().getStoreCode()` is empty, `popupSimpleDialog` starts the store-setting screen with request code 1. `onActivityResult`, however, only reacts to `SELF_INFO` and 2. Request code 1 falls into `default`, so nothing happens on return. Because `initView` is never rerun, `tvStore` still shows the value from before the pick. The user also lands back on the profile page instead of where they were heading.

I handle code 1 in the same `RESULT_OK` switch. It calls `initView()` to reread the store from `DataManager`. It then re-checks the store code with the same `"".equals(...)` test the click handler uses. If the code is no longer empty, it opens the manager detail. To avoid duplicating the intent setup, I move the detail launch into a small private helper. Both the click branch and the new case call it, so the screen is still started under `SELF_INFO` and a `RESULT_OK` from it still reruns `initView`. I considered simply re-invoking `onClick` with the row view, but that depends on a bound view being available and is harder to follow.

Edge cases:
- If the picker returns without `RESULT_OK`, the outer guard skips everything, as today.
- If it returns `RESULT_OK` while the store code is still empty, the page refreshes but no detail screen opens. This avoids looping back into the dialog.
- Whether the store screen actually sets `RESULT_OK` for mode "mine" still has to be checked. If it does not, this path never runs.

The new case ends in `break`, so it cannot fall into case 2. The comments on the manager branch and on `onActivityResult` need updating to describe the new flow. A test should cover three things: a `RESULT_OK` for code 1 with a non-empty store code starts the detail activity, an empty code does not, and `tvStore` is refreshed in both cases.

Example: a grade "00" member picks store name "X" with code "S01". Today `tvStore` keeps its old text and the user stays on the page. With the change it shows "绑定门店:X" and the manager detail opens. If the code comes back as "", today nothing changes. With the change the labels are re-read and the user stays on the page.

@@ -255,13 +255,12 @@
                 break;
             case R.id.rl_my_manager:
                 // An empty store code means no store is chosen yet, so the user is asked to pick
-                // one instead of seeing the manager detail. A null code takes the else branch,
-                // because "".equals(null) is false.
+                // one first; onActivityResult continues to the manager detail once a store is set.
+                // A null code takes the else branch, because "".equals(null) is false.
                 if ("".equals(DataManager.getInstance().getStoreCode())) {
                     popupSimpleDialog();
                 } else {
-                    intent.setClass(getContext(), MyManagerDetailActivity.class);
-                    startActivityForResult(intent, SELF_INFO);
+                    openManagerDetail();
                 }
                 break;
             case R.id.rl_my_collection:
@@ -295,18 +294,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. SELF_INFO rereads everything from DataManager, while
-        // request 2 only redisplays the cached signing value without rereading it.
+        // Only RESULT_OK results are handled. SELF_INFO rereads everything from DataManager,
+        // request 1 (store picker) rereads it and opens the manager detail once a store is set,
+        // while request 2 only redisplays the cached signing value without rereading it.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case SELF_INFO:
                     initView();
                     break;
+                case 1:
+                    initView();
+                    if (!"".equals(DataManager.getInstance().getStoreCode())) {
+                        openManagerDetail();
+                    }
+                    break;
                 case 2:
                     tvSignature.setText(signing);
                 default:
                     break;
             }
+    }
+
+    /**
+     * Opens the manager detail under SELF_INFO, so a RESULT_OK from it refreshes the page.
+     */
+    private void openManagerDetail() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), MyManagerDetailActivity.class);
+        startActivityForResult(intent, SELF_INFO);
     }
 
     /**
